Someone who starts an upload through `NetDiskManager` hears nothing until it has finished or failed. A large file goes up as a chain of slices, so a screen can only show an endless spinner, although the manager knows after every slice how far it has got.

Let callers of `uploadFile` and `compatUploadFile` optionally follow progress as bytes sent out of total bytes. It should advance whenever the server accepts a slice, and reach the full size before success is reported, including when the older endpoint takes the file. Existing calls must compile and behave as they do now.

The class comment says that every public method reports only through `onSuccess` or `onError`, and the slice path bears this out. When the server accepts a slice and `slice < totalSlice`, `uploadFileUsingSlice` calls itself with `slice + 1`, and the caller is told nothing. Only the last slice reaches `onSuccess`. The one moment when the manager knows that a definite part of the file has arrived passes in silence.

The need is greatest where the upload is long. The feedback screen sends a log file through `compatUploadFile`, and the share handler calls `uploadFile`. Both probably have a user waiting in front of them. With a large file and a slow connection, such a user cannot tell a slow upload from a stuck one.

I want a callback that receives the bytes sent and the total bytes. Bytes suit this better than slice numbers, because slices are an internal matter of this class and the slice size comes from configuration. They also suit it better than a percentage, because a screen can derive a percentage from bytes, while it cannot get "2 MB of 5 MB" back out of a percentage.

The right place to report is the branch of the slice callback where the response is OK and carries data, before the decision to continue or finish. At that point the server has accepted slices 1 to `slice`, so the sent count is `slice * sliceSize`. The last slice is usually shorter than that, so I cap the product at `fileSize`. I take the product in Long, since both factors are Int and a large file would overflow it. `fileSize` in that function is probably the length of the file read for each slice, so a file that grows during the upload can show a slightly larger total later on.

Take a 2500000-byte file with a configured slice size of 1048576, which makes three slices. Today the caller gets a single `onSuccess` after the third slice and nothing before it. With the new callback it first gets 1048576 of 2500000, then 2097152 of 2500000, and then 2500000 of 2500000, because 3 * 1048576 is 3145728 and the cap applies. `onSuccess` follows straight after the third report.

A file that fits in one slice takes the `totalSlice == 1` branch and goes out as a single request. With a 1000000-byte file the caller gets one report, 1000000 of 1000000, followed by `onSuccess`. I can do this in `uploadFile` by wrapping the success lambda handed to `uploadFileUsingOnePiece`, so that function needs no new parameter. A finer count inside one request would need a request body that counts its own writes. That is much more machinery, and anything that writes the body twice, such as a logging interceptor, would distort the count. Steps of one slice are enough for a progress bar.

`compatUploadFile` needs a little more care, because on `ERROR_404` it sends the whole file again to the older endpoint. That is one request, so it too has one step to report, namely the full size once the reply is accepted. If the 404 comes on the first slice, nothing has been reported before it. Should it come on the third slice of the example, the caller has already seen 2097152, and the next report is 2500000, so the count still never runs backwards. I do not report a return to zero when the fallback begins, because a bar that jumps back would look like an error to the user.

The signatures decide whether existing calls survive. A defaulted parameter at the end would look shortest, but a call that passes its error handler as a trailing lambda would then bind that lambda to the progress parameter and stop compiling. A parameter placed before `onSuccess` shifts every positional call, and the feedback screen does pass its success lambda by position, right after the file. So I keep both four-argument functions exactly as they are declared and add a five-argument form of each, with `onProgress` ahead of `onSuccess`. The number of arguments alone separates the two forms, so no lambda can make a call ambiguous.

The four-argument functions then hand over to the new ones with a callback that does nothing. This keeps a single implementation of the upload. I give them block bodies with an explicit call, because an expression body with an inferred return type that calls its own overload can run into recursive type inference. Callers of these forms get the same callbacks in the same order as before, and the requests themselves do not change.

An empty file is the odd case. As the comment above the branch says, its `totalSlice` is 0, so it goes to the slice path starting at slice 1. If the server accepts it, the report is 0 of 0, since the cap brings the product down to 0. A caller that divides by the total would then fail, so the comment on the new `uploadFile` has to say that `totalBytes` is 0 for an empty file. I prefer that to skipping the report, because the caller can then still rely on at least one report before `onSuccess`.

On failure nothing more is reported. `onError` arrives as it does now, and the last progress value simply stays where it was. The class comment also has to change, because its claim that the methods report only through `onSuccess` or `onError` becomes false for the uploads. The outcome itself still comes only through those two.

Tests should use a fake API that answers each request with success. For the 2500000-byte file they should pin the three reports with their values and the order of the last report before `onSuccess`. Further cases are a file of one slice, an empty file, an error on the second slice that leaves just one report, and a 404 on the first request after which the older endpoint succeeds with a single full-size report. A last case should call both four-argument forms and check that the results are as before.

@@ -21,7 +21,8 @@
 /**
  * Singleton that uploads a file to the net disk endpoint, either in one request or as a chain of
  * slice requests that share one origin id, and that also sends feedback. Every public method is
- * asynchronous and reports only through its onSuccess or onError callback.
+ * asynchronous and reports its outcome only through its onSuccess or onError callback. The uploads
+ * can also report how far they have got, through an optional onProgress callback.
  */
 class NetDiskManager private constructor() {
 
@@ -129,6 +130,7 @@
         slice: Int,
         originId: String,
         file: File,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
         onSuccess: (NetDiskUploadResponse) -> Unit,
         onError: (errMsg: String) -> Unit
     ) {
@@ -159,6 +161,9 @@
                 ) = if (response.isSuccessful()) {
                     val result = response.body() as ApiResponse<NetDiskUploadResponse>
                     if (result.isOk() && result.data != null) {
+                        // The server has accepted every slice up to this one. The last slice is
+                        // usually shorter than sliceSize, so the count is capped at the file size.
+                        onProgress(minOf(slice.toLong() * sliceSize, fileSize), fileSize)
                         // Any failure stops the chain at that slice and calls onError once. Later
                         // slices are then never sent.
                         if (slice < totalSlice) {
@@ -169,6 +174,7 @@
                                 slice + 1,
                                 originId,
                                 file,
+                                onProgress,
                                 onSuccess,
                                 onError
                             )
@@ -208,7 +214,23 @@
         onSuccess: (UploadResponse) -> Unit,
         onError: (errMsg: String) -> Unit
     ) {
-        uploadFile(finStoreConfig, file, { resp ->
+        compatUploadFile(finStoreConfig, file, { _, _ -> }, onSuccess, onError)
+    }
+
+    /**
+     * Same as compatUploadFile without onProgress, but also reports progress the way uploadFile
+     * does. The older endpoint takes the file in one request, so a fallback adds a single report
+     * of the full size, just before onSuccess.
+     */
+    fun compatUploadFile(
+        finStoreConfig: FinStoreConfig,
+        file: File,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+        onSuccess: (UploadResponse) -> Unit,
+        onError: (errMsg: String) -> Unit
+    ) {
+        val fileSize = file.length()
+        uploadFile(finStoreConfig, file, onProgress, { resp ->
             onSuccess(
                 UploadResponse(
                     getPathId(resp.path)
@@ -230,6 +252,7 @@
                         ) = if (response.isSuccessful()) {
                             val r = response.body() as ApiResponse<NetDiskOldUploadResponse>
                             if (r.isOk() && r.data != null) {
+                                onProgress(fileSize, fileSize)
                                 // The older response already carries the id as resourceID, so
                                 // getPathId is not applied here.
                                 onSuccess(UploadResponse(r.data.resourceID))
@@ -299,12 +322,29 @@
     }
 
     /**
+     * Uploads the file for callers that do not follow its progress.
+     */
+    fun uploadFile(
+        finStoreConfig: FinStoreConfig,
+        file: File,
+        onSuccess: (NetDiskUploadResponse) -> Unit,
+        onError: (errMsg: String) -> Unit
+    ) {
+        uploadFile(finStoreConfig, file, { _, _ -> }, onSuccess, onError)
+    }
+
+    /**
      * Entry point for uploads: it decides between the single request and the slice chain from the
      * file length and the configured slice size.
+     *
+     * onProgress is called each time the server has accepted a slice, the last time just before
+     * onSuccess. A file sent in a single request gives one report of its full size. For an empty
+     * file totalBytes is 0, so callers must not divide by it unchecked.
      */
     fun uploadFile(
         finStoreConfig: FinStoreConfig,
         file: File,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
         onSuccess: (NetDiskUploadResponse) -> Unit,
         onError: (errMsg: String) -> Unit
     ) {
@@ -319,9 +359,23 @@
         // totalSlice is 1 only for a non-empty file no larger than one slice. An empty file gives
         // 0 and so goes to the slice path starting at slice 1.
         if (totalSlice == 1) {
-            uploadFileUsingOnePiece(finStoreConfig, originalId, file, onSuccess, onError)
+            // The single request is the only slice, so there is just one step to report
+            uploadFileUsingOnePiece(finStoreConfig, originalId, file, { resp ->
+                onProgress(fileSize, fileSize)
+                onSuccess(resp)
+            }, onError)
         } else {
-            uploadFileUsingSlice(finStoreConfig, totalSlice, uploadSliceSize, 1, originalId, file, onSuccess, onError)
+            uploadFileUsingSlice(
+                finStoreConfig,
+                totalSlice,
+                uploadSliceSize,
+                1,
+                originalId,
+                file,
+                onProgress,
+                onSuccess,
+                onError
+            )
         }
     }
 
